showApkDownloadDialog does not answer every call. When the activity is gone, the arguments are not a map, or url or content is missing, it returns silently and the caller waits for a reply that never comes.

Every call should get exactly one reply: true once the dialog has been opened, otherwise an error. Unusable arguments should produce an error that says what is wrong and names every missing argument. A missing activity should give the same error as an exception does today. If sending the success reply throws, no error reply should follow it. Calls with complete arguments should keep working.

The header comment says that handlers needing a UI context reply with an error when the activity is gone. showApkDownloadDialog does not keep that promise. It reads weakActivity, and when the reference is empty it runs a bare return. The comment above that check even admits that no reply is sent.

The same silence covers three more cases. Arguments that are not a Map end in a bare return, and so does a map without url or without content, through the elvis returns on those two lookups. The catch block does not help, because a return is not an exception. Only an exception reaches event.callback.error, and only the last line of the try block reaches event.callback.success.

For a caller this is worse than a failure. A channel call is normally awaited, so the calling side probably hangs on a pending result, with no timeout and no hint of the reason. A misspelled key is the most likely cause in practice, and it currently looks the same as a slow dialog.

Take a map with property set to "1" and content set to "fixes", but no url. Under the present lines the map is printed, important becomes true, the url lookup gives null and the function returns without a reply. Under the new lines the map is still printed, and then the caller receives an error with the text "missing arguments: url". An empty map goes the same silent way today, and it will get "missing arguments: url, content".

The smallest repair would put an event.callback.error call in front of each return. I don't want that, because it leaves the one-reply rule spread over every exit, and the next early return somebody writes can break it again. The cause is that the function both decides the outcome and sends it, so a path can finish without doing the second part.

So I split those two jobs. showApkDownloadDialog keeps its name and its TDFEvent parameter, but it only asks openUpgradeDialog for an outcome and turns that into a reply. openUpgradeDialog returns String?, where null means the dialog was opened and any other value is the text for the error reply. A bare return no longer compiles in a function with that return type, so the compiler now guards the rule.

A String? result is enough here. A sealed result type would give the outcomes names, but the only thing showApkDownloadDialog does with a failure is pass its text to event.callback.error. Throwing an exception for bad arguments would also work with the existing catch block, but it would print a stack trace for an ordinary caller mistake and would need the message carried through the exception.

The split also fixes a less obvious problem with the present order. event.callback.success(true) sits inside the try block, so if sending that reply throws, the catch block sends an error for the same call. That is a second reply after the first was at least attempted. With the reply outside the try block, such an exception goes up to whoever invoked the handler. This is a visible difference, but it is the right one for a contract of exactly one reply.

For the missing activity I return the same text that the catch block sends today, so the task's requirement holds and no new wording is introduced for a condition the caller can't correct. Unusable arguments are different, because the caller can fix them. A plain string such as "upgrade" passed as the arguments therefore gives "arguments must be a map".

The missing-argument check belongs in a helper of its own, describeMissingArguments, which filters a list of required names. Checking all of them together matters: if the function stopped at the first gap, a caller who forgot both would fix url, try again and only then learn about content. The list keeps the order url, content, so the message is predictable. cancelButton, confirmButton and from already have defaults at their lookups, so they don't belong in it.

The helper compares with null, exactly as the elvis operators do today. A key that is absent and a key mapped to null both count as missing, while an empty string counts as present. Rejecting empty values as well would be a new restriction that the task does not ask for, so a call that gets past the two lookups today still gets past them. Once the check has passed, url and content can be read with plain lookups.

The order of the checks stays: first the activity, then the map test, then the printed line, then the required arguments. A call with no activity and bad arguments therefore gets the activity error, not the argument one. event.arguments is now read before the activity check and outside the try block. That should make no difference as long as it is a simple property, which it probably is. I pass only the arguments to the private function and not the TDFEvent, so it has no way to send a reply itself.

Other code should not need to change. The examples and tests create the plugin with its no-argument constructor, and the tests assign the background source through the static setter. Both remain as they are, and the new constants in the companion object are private. What still has to be checked is whether some caller has come to rely on the silence, for instance by ignoring failures it never used to receive. Such a caller would now see an error, which is the intended result.

Tests should use a callback that counts its replies, since the count is the actual contract. They should cover a detached plugin, a non-map argument, a map without url, a map without content and an empty map, each expecting one error and no success. For the argument cases the text should be pinned too, especially the empty map, which must name both keys. A complete map with an activity attached should give a single true. One more case with a callback whose success throws should confirm that error is not called afterwards.

@@ -3,7 +3,8 @@
  * and the system language. Handlers that need a UI context read the activity from weakActivity and
  * reply with an error when it is gone. getBackgroundUrl prefers the static iTdfBackground when it
  * is set and otherwise asks BackgroundHelper. showApkDownloadDialog maps an argument map onto a
- * DownloadRequest and opens UpgradeDialogActivity with it.
+ * DownloadRequest and opens UpgradeDialogActivity with it. It replies exactly once to every call,
+ * and its error text says what is wrong when the arguments cannot be used.
  */
 package com.quadenor.tdf_common_plugin
 
@@ -24,6 +25,22 @@
          */
         @JvmStatic
         var iTdfBackground: ITDFBackground? = null;
+
+        /**
+         * The arguments that showApkDownloadDialog cannot do without. All others have a default
+         * or may be left out.
+         */
+        private val REQUIRED_UPGRADE_ARGUMENTS = listOf("url", "content");
+
+        /**
+         * Error text for a showApkDownloadDialog call whose arguments are not a map.
+         */
+        private const val ERROR_ARGUMENTS_NOT_MAP = "arguments must be a map";
+
+        /**
+         * Start of the error text for missing arguments. Their names follow it.
+         */
+        private const val ERROR_MISSING_ARGUMENTS = "missing arguments: ";
 
     }
 
@@ -67,22 +84,40 @@
 
     /**
      * 显示Android 应用下载弹窗
+     *
+     * Every call gets exactly one reply: true once the dialog has been opened, or an error. The
+     * reply is sent only here, outside any try block, so a failing success reply is never
+     * followed by an error reply.
      */
     fun showApkDownloadDialog(event: TDFEvent) {
+        val problem = openUpgradeDialog(event.arguments);
+        if (problem == null) {
+            event.callback.success(true);
+        } else {
+            event.callback.error(problem);
+        }
+    }
+
+    /**
+     * Opens the upgrade dialog described by the arguments. Returns null when the dialog has been
+     * opened, and otherwise the text for the error reply.
+     */
+    private fun openUpgradeDialog(arguments: Any?): String? {
         try {
             val activity = weakActivity?.get();
-            // Returning here, or below on a non-map argument or a missing url or content, sends no
-            // reply at all.
-            if (activity == null) return;
-            val arguments = event.arguments;
-            if (arguments !is Map<*, *>) return;
+            // A missing activity gives the same error text as an exception below.
+            if (activity == null) return "";
+            if (arguments !is Map<*, *>) return ERROR_ARGUMENTS_NOT_MAP;
             System.out.print("--------->${arguments}")
 
             // Only a property equal to "1" marks an important upgrade. A missing key becomes
             // "null" and gives false.
             var important = "1" == arguments["property"].toString()
-            val url = arguments["url"] ?: return;// apk地址
-            val content = arguments["content"] ?: return;
+            // All required arguments are checked together, so one error names every missing one.
+            val missing = describeMissingArguments(arguments);
+            if (missing != null) return missing;
+            val url = arguments["url"];// apk地址
+            val content = arguments["content"];
             val cancelButton = arguments["cancelButton"] ?: "";
             val confirmButton = arguments["confirmButton"] ?: "";
             val from = arguments["from"] ?: "";
@@ -111,10 +146,10 @@
             if (xSource != null) request.extras = mapOf("x-source" to xSource.toString());
 
             UpgradeDialogActivity.show(activity, request)
-            event.callback.success(true);
+            return null;
         } catch (e: Exception) {
             e.printStackTrace();
-            event.callback.error("");
+            return "";
         }
     }
 
@@ -140,4 +175,15 @@
         val systemLanguage = LanguageUtil.getSupportLanguage()
         event.callback.success(systemLanguage);
     }
+
+    /**
+     * Returns the error text that names every required upgrade argument missing from the map, or
+     * null when all of them are there.
+     */
+    private fun describeMissingArguments(arguments: Map<*, *>): String? {
+        // An absent key and a null value both count as missing. An empty string does not.
+        val missing = REQUIRED_UPGRADE_ARGUMENTS.filter { arguments[it] == null };
+        if (missing.isEmpty()) return null;
+        return ERROR_MISSING_ARGUMENTS + missing.joinToString(", ");
+    }
 }
